In the batch check list, a goods row with no production date, expiry date or batch number shows the label with nothing beside it. An operator cannot tell missing data from a value that failed to display. Let a screen choose a text to appear in place of any of these three values when it is blank. Screens that choose nothing must look exactly as they do today.

When a row is bound, the three labels 生产日期, 有效日期 and 货品批次 are always written, and next to them go `production_date`, `expire_date` and `batch_no` straight from the goods record. Nothing looks at whether those values hold anything. A null or empty value therefore leaves a label with an empty space after it, and on a screen meant for checking batches that is ambiguous: the record may lack the value, or the row may have gone wrong.

The adapter already takes its display choices from the screen through plain setters such as `setShowExpire`, so a further setter, `setEmptyValueText`, fits. I don't want to hard-code a dash or a word. That would alter every screen that uses the adapter, and the right wording belongs to the screen. The stock-in print fragment, for one, builds the adapter with its goods and context and sets the listener and the two show flags; it should keep compiling and looking the same. So the stored text starts as null, and null means each value is passed through untouched, including one made only of spaces.

The choice between value and replacement goes into one small helper, `valueOrEmptyText`, which all three fields use, so dates and batch number cannot drift apart. It takes and returns `CharSequence`, which is all `setText` needs. I treat whitespace-only values as blank once a replacement is set, because to the operator they look just as empty. The replacement is shown as given and does not go through `translateLabel`; a screen that wants it translated can pass translated text. I also leave the goods record alone, since writing a placeholder into `batch_no` could let it leak into whatever later reads or saves that record.

Take a row with `production_date` "2024-03-01" and `batch_no` "". Today `radioText21` shows the date and `radioText25` shows nothing. With the replacement set to "-", `radioText21` still shows "2024-03-01" and `radioText25` shows "-". With no replacement set, `radioText25` receives "" as before. A null `expire_date` likewise gives "-" in `radioText23` when the replacement is set, and null is still handed to `setText` when it is not.

All three values are written on every bind, so a recycled row cannot keep a placeholder from an earlier item. Like the other setters, this one only stores its value, so a screen should call it before the rows are bound, and its comment should say so. If the backend sends a filler date for a missing one, it counts as a real value here; whether that happens still has to be checked. Tests should pin null, empty, whitespace-only and ordinary values for each of the three fields, both with a replacement and without one, plus a holder rebound from a blank item to a filled one.

@@ -25,6 +25,8 @@
     private OnItemClickListener clickListener;
     private boolean showExpire = false;
     private boolean showBatch = false;
+    // Shown in place of a blank date or batch number. Null leaves blank values as they are.
+    private CharSequence emptyValueText = null;
 
     public BatchCheckAdapter(List<DaoGoods> goodsList, Context context) {
         super(goodsList, context);
@@ -52,9 +54,9 @@
         itemHolder.radioText20.setText(translateLabel("生产日期"));
         itemHolder.radioText22.setText(translateLabel("有效日期"));
         itemHolder.radioText24.setText(translateLabel("货品批次"));
-        itemHolder.radioText21.setText(product.production_date);
-        itemHolder.radioText23.setText(product.expire_date);
-        itemHolder.radioText25.setText(product.batch_no);
+        itemHolder.radioText21.setText(valueOrEmptyText(product.production_date));
+        itemHolder.radioText23.setText(valueOrEmptyText(product.expire_date));
+        itemHolder.radioText25.setText(valueOrEmptyText(product.batch_no));
         // The radio state uses the same is_check test as the background color, so the tint and the
         // check mark always agree.
         itemHolder.radioButton.setChecked(product.is_check == 1);
@@ -121,6 +123,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the text shown when a production date, expiry date or batch number is blank. It is
+     * shown as given, without translation. Pass null to leave blank values blank, which is the
+     * default. Like the other setters, this only affects rows bound afterwards.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Returns the value itself, or the empty-value text if one is set and the value is null or
+     * only whitespace.
+     */
+    private CharSequence valueOrEmptyText(CharSequence value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        boolean isBlank = value == null || value.toString().trim().isEmpty();
+        return isBlank ? emptyValueText : value;
+    }
+
     public void setShowExpire(boolean showExpire) {
         this.showExpire = showExpire;
     }
